When a coupon click or a coupon details popup is tracked, the app leaves no local trace, so nobody can tell from the device log whether the event went out. An event with an empty coupon code or other empty detail also goes out silently and is useless for attribution. Make both visible in the log, without changing what is sent and without logging the values.

Both methods end the same way: they put `couponCode` under the `couponcode` key, store the JSON string in `body.context` and call `analyticsManager.trackEventBusEvent(body)`. Nothing at that point writes to the log. This matters because `HomeWidgetsAdapter` takes its `CouponsAnalytics` as a nullable parameter that defaults to null, and `CouponViewHolder` calls `sendCouponClickEvent` with a safe call. If the instance is missing, a tap sends nothing, and today that looks exactly like a tap that was tracked.

The second gap is content. The arguments are plain strings, and neither method ends with any check on them. With `couponCode` equal to `""`, the context becomes `{"couponcode":""}` and the event leaves without a hint that it cannot be tied to a coupon. I want that case to stand out from a healthy event, so one debug message for everything is not enough.

I'll add one private helper, `logCouponEvent`, which takes the event type and the name and value of each argument. It collects the names whose value is blank, then logs at debug level if there are none and at warning level otherwise. A shared helper keeps the wording identical for both events, while each method passes its own arguments, since only the click has `clickType`, `cName` and `cId` and only the popup has `sourceType`. I prefer this to dropping or rejecting an incomplete event, because that would change what the backend receives. I also leave the values out of the messages: the field name is enough to find the faulty argument, and identifiers such as `cId` don't belong in the device log.

A click with every argument filled in and the code `SAVE10` logs nothing today; it will log `CLICKED coupon event handed to analytics` at debug level. The same click with an empty code will log a warning, `CLICKED coupon event handed to analytics with blank fields: couponCode`. A string holding only spaces counts as blank too. If several arguments are blank, their names appear in the order they are passed, separated by commas. The log call comes after `trackEventBusEvent`, so the message never claims a hand-over that failed with an exception. It does not prove delivery, only that the body reached `AnalyticsManager`.

Some callers may leave a field such as `sourceType` empty on purpose. That still has to be checked, and if it is so, that field should come off the list to keep the warnings meaningful. Tests should pin down that the body is still tracked exactly once when a field is blank, that a complete event gives a debug message and no warning, and that the warning names only the blank fields. `android.util.Log` needs stubbing or Robolectric in local unit tests, which is probably already true for `JSONObject`.

@@ -8,6 +8,7 @@
 package com.syrizo.merchandising.widgets.coupon
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 
@@ -59,6 +60,17 @@
         json.put("couponcode", couponCode)
         body.context = json.toString()
         analyticsManager.trackEventBusEvent(body)
+        logCouponEvent(
+            "CLICKED",
+            "clickName" to clickName,
+            "clickType" to clickType,
+            "cName" to cName,
+            "cId" to cId,
+            "pageName" to pageName,
+            "source" to source,
+            "sourceInfo" to sourceInfo,
+            "couponCode" to couponCode
+        )
     }
 
     /**
@@ -87,5 +99,32 @@
         json.put("couponcode", couponCode)
         body.context = json.toString()
         analyticsManager.trackEventBusEvent(body)
+        logCouponEvent(
+            "POPUP_OPENED",
+            "clickName" to clickName,
+            "pageName" to pageName,
+            "source" to source,
+            "sourceInfo" to sourceInfo,
+            "sourceType" to sourceType,
+            "couponCode" to couponCode
+        )
+    }
+
+    /**
+     * Logs that an event was handed over, as a warning if any field is blank. Only field names
+     * are logged, never their values.
+     */
+    private fun logCouponEvent(eventType: String, vararg fields: Pair<String, String>) {
+        val message = "$eventType coupon event handed to analytics"
+        val blankFields = fields.filter { it.second.isBlank() }.map { it.first }
+        if (blankFields.isEmpty()) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message with blank fields: ${blankFields.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CouponsAnalytics"
     }
 }
